Every request method in the often-task model repeats the same two-step chain: it fetches the maintenance service from the repository manager and only then calls the endpoint. The upload method does the same with the common data service. This boilerplate hides which endpoint each method actually hits, and each new often-task call copies it again. I want each method to read as a one-line call to its endpoint, with service lookup expressed once per service type. Request arguments, return types, behaviour and the injected fields must stay exactly as they are.

The model's request methods all follow the same shape. Each one calls `mRepositoryManager.obtainRetrofitService(MaintainService.class)` and then, on a continuation line, calls the endpoint with the method's own arguments. That covers `requestOftenSignInfo`, `requestOftenCommitted` and `postOftenDisRecord`. `uploadFiles` does the same with `CDService.class`. So the first line of every body is boilerplate that varies only in the service class, and the part that really differs, the endpoint name and its arguments, sits on the second line. When the model gains another often-task call, the natural move is to copy one of these bodies, so the repetition grows with the interface.

I plan to give the class two small private accessors, `maintainService()` and `cdService()`. Each returns whatever `mRepositoryManager.obtainRetrofitService(...)` gives for its class. Every public method then becomes a single `return` that names the service and the endpoint together, for example `return maintainService().requestOftenSignInfo(id);`. The service class literal appears once per service instead of once per method. Anyone reading a method sees the endpoint right away.

One alternative is to fetch the services once and keep them in fields, or to inject them directly. I don't want that here. It changes when the lookup happens and touches the injection graph. The members injector for this model only knows about `mGson` and `mApplication`, and I want that injection surface left alone. A private method that still calls `obtainRetrofitService` each time keeps the runtime behaviour identical: one lookup per request, made when the request method runs, just as now. Any caching the repository manager does internally keeps working the same way, because it is still asked in the same way.

A second alternative is one generic helper that takes a `Class<T>` and forwards it. That would save almost nothing over calling `mRepositoryManager.obtainRetrofitService` directly, since it still needs the class literal at every call site. Two named accessors remove the literal from the methods entirely and say which backend each call belongs to. That distinction matters in this class, because uploads go to a different service from everything else.

Concretely, with the present lines, `requestOftenSignInfo("42")` obtains a `MaintainService` from the repository manager and returns `requestOftenSignInfo("42")` on it, unsubscribed. With the new lines it calls `maintainService()`, which performs that same `obtainRetrofitService(MaintainService.class)` lookup and returns the same instance, and then invokes `requestOftenSignInfo("42")`. The caller gets the same Observable. Likewise, `requestOftenCommitted("p1", "s1", (byte) 2, "ok")` forwards those four values in the same order before and after, including a null `Byte` or null remark, because nothing in the path inspects them. `uploadFiles` still passes `parts`, `typeList` and `timeList` unchanged to `CDService`.

Edge cases are limited. The accessors don't guard against a null repository manager, and neither do the present bodies, so a call after teardown fails the same way it would today. `onDestroy` keeps nulling `mGson` and `mApplication` as before. The accessors don't depend on either field, so their lifecycle doesn't matter. The public constructor that the generated factory calls with a repository manager is untouched. The field names the members injector assigns are untouched too.

The class-level comment says each method gets `MaintainService`, or `CDService` for uploads, from the injected repository manager. After the change that is still true in effect, but the lookup now goes through one accessor per service. I'll reword that sentence so it describes the new structure accurately. The note about threading and error handling being left to the caller remains correct as written.

Nothing outside this class needs to change. The contract interface keeps the same four method signatures. The presenter probably calls the model only through that interface, so it sees no difference. The new accessors are private, so they add nothing to the public surface and no other class can start depending on them.

A test should pin down that the refactor is purely structural. The test should build the model with a mocked `IRepositoryManager` that returns mocked `MaintainService` and `CDService` instances, then call each public method. It should verify that `obtainRetrofitService` is asked once per call with the right class. Uploads must go to `CDService.class` and the other three to `MaintainService.class`. It should also check that the endpoint receives exactly the arguments passed in, and that the returned Observable is the one the mocked service produced.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network calls made while working on a single often task: sign info, committing a
- * state with a remark, uploading media, and posting a record. Each method gets MaintainService, or
- * CDService for uploads, from the injected repository manager and returns its Observable
- * unsubscribed. Threading and error handling are left to the caller.
+ * state with a remark, uploading media, and posting a record. Service lookup goes through one
+ * private accessor per service: MaintainService for the often-task calls and CDService for
+ * uploads, both obtained from the injected repository manager on every call. Each method returns
+ * its Observable unsubscribed. Threading and error handling are left to the caller.
  */
 package com.calmemex.module_maint.mvp.model;
 
@@ -49,29 +50,39 @@
         this.mApplication = null;
     }
 
+    /**
+     * Returns the maintenance service every often-task request in this model goes through.
+     */
+    private MaintainService maintainService() {
+        return mRepositoryManager.obtainRetrofitService(MaintainService.class);
+    }
+
+    /**
+     * Returns the common data service used for media uploads.
+     */
+    private CDService cdService() {
+        return mRepositoryManager.obtainRetrofitService(CDService.class);
+    }
+
     @Override
     public Observable<BaseResponse<OftenSign>> requestOftenSignInfo(String id) {
-        return mRepositoryManager.obtainRetrofitService(MaintainService.class)
-                .requestOftenSignInfo(id);
+        return maintainService().requestOftenSignInfo(id);
     }
 
     @Override
     public Observable<BaseResponse<List<OftenTaskStructurePo>>> requestOftenCommitted(String planId, String signInfoId, Byte stateNumber, String remark) {
-        return mRepositoryManager.obtainRetrofitService(MaintainService.class)
-                .requestOftenCommitted(planId, signInfoId, stateNumber, remark);
+        return maintainService().requestOftenCommitted(planId, signInfoId, stateNumber, remark);
     }
 
     @Override
     public Observable<BaseResponse<List<MediaAttachment>>> uploadFiles(List<MultipartBody.Part> parts,
                                                                        List<Integer> typeList,
                                                                        List<String> timeList) {
-        return mRepositoryManager.obtainRetrofitService(CDService.class)
-                .uploadFiles(parts, typeList, timeList);
+        return cdService().uploadFiles(parts, typeList, timeList);
     }
 
     @Override
     public Observable<BaseResponse<String>> postOftenDisRecord(OftenDisPost oftenDisPost) {
-        return mRepositoryManager.obtainRetrofitService(MaintainService.class)
-                .postOftenDisRecord(oftenDisPost);
+        return maintainService().postOftenDisRecord(oftenDisPost);
     }
 }
